The audio list adapter repeats itself in ways that make it harder to change safely. Select-all and deselect-all are the same loop with only the flag value differing. The row binding issues two nearly identical image requests depending on whether a thumbnail exists. All the per-row view filling sits in the adapter instead of with the row it fills. The adapter should read as one path per concern: a single way rows are filled, a single image request, and a single place that flips every item's selection. What rows show, what taps report and what callers see must not change.

Today `onBindViewHolder` does everything for a row. It fetches the item and sets the checkbox from `audio.isEnable()` and makes the checkbox non-clickable. It fills the name and formatted size, hides the date, and then branches on `audio.getThumbnail()`. Each branch builds its own Glide chain. The non-null branch loads the thumbnail with the audio icon as placeholder and error image. The null branch loads the audio icon resource itself. Finally it wires the row's click to `onItemClick(audio, v)`, which ignores `v` and calls `listener.onAudioClick(audio)`.

The two Glide chains differ in what they load and in that only the first sets a placeholder and error image. Glide already handles a null model: it shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. So one request that loads `audio.getThumbnail()` and names the audio icon as placeholder, error and fallback covers both cases. Setting the fallback explicitly matters because without it the null case would rely on Glide choosing the error drawable, and that is less obvious to a reader. `fallback` belongs to the same request options as `placeholder` and `error`, so no new dependency or import is needed. The call to `load(audio.getThumbnail())` already compiles against whatever type the thumbnail has, so passing it when it is null is also fine.

Here is one example, an item whose thumbnail is null. Today Glide receives a request for `R.drawable.ic_audio_recovery` and decodes that resource into `imgIconFile`. Under the single request, Glide sees a null model and puts the fallback drawable, the same `ic_audio_recovery`, straight into `imgIconFile`. The row shows the same icon either way. For an item with a thumbnail, the request is what it is today, plus a fallback that never applies because the model is not null. If the thumbnail fails to load, the error drawable still shows the icon as before.

I also want the view filling to live with the view holder. `AudioViewHolder` already owns `binding`, and every line of row setup except the click wiring touches only `binding` and `itemView`. A `bind(AudioItem)` method on the holder lets `onBindViewHolder` shrink to three steps: get the item, bind it, wire the click. The holder is static, so it cannot reach the adapter's `listener`. That is the reason the click wiring stays in the adapter. Passing the listener into `bind` at bind time would capture whatever listener existed when the row was drawn. Today the field is read at tap time. The activity sets the listener right after constructing the adapter, so this would probably never show. Still, keeping `holder.itemView.setOnClickListener(v -> onItemClick(audio))` in the adapter preserves the tap-time read exactly.

The comment explaining why the checkbox is not clickable moves into `bind` together with the two checkbox lines it describes, so it stays true. The comment about the two Glide branches would become false. I reword it to say that the icon stands in while loading, on failure and for a missing thumbnail, so one request serves both kinds of item.

`onItemClick` takes a `View v` it never uses. Since it is private, I drop the parameter and update the lambda. Its comment about the missing null check on `listener` stays accurate, because the body still calls `listener.onAudioClick(audio)` unguarded.

`selectAll` and `deselectAll` are character-for-character the same except for `true` and `false`. Both run an indexed loop calling `audios.get(i).setEnable(...)` and then `notifyDataSetChanged()`. I fold them into one private `setAllEnabled(boolean)` that iterates the list with a for-each and then notifies. The two public methods keep their names and signatures, because the hide-audio activity calls both directly. They each become a one-line delegation. The Javadoc about redrawing all rows moves to the helper, where the redraw now happens. `selectAll` keeps a short Javadoc saying it marks every item.

Iterating with for-each instead of `get(i)` makes no difference for the list the activity hands over, which is probably an `ArrayList`. On a linked list it would even avoid quadratic access. Nothing inside the loop changes the list's structure, so the iterator cannot throw a concurrent-modification error.

A null list still fails the same way. The for-each calls `iterator()` on null, and today the loop calls `size()` on null; both throw a `NullPointerException` before any item is touched or any redraw is requested. The field's Javadoc says the two methods "call size() on it directly". That wording becomes wrong, so I change it to say they iterate over it directly. The other half of that comment, that `getItemCount` reports 0 while the list is null, stays as it is.

Here is a second example: a list of three items with flags true, false, true, after `deselectAll()`. Today the indexed loop sets all three to false and one `notifyDataSetChanged()` follows. Under the helper, `setAllEnabled(false)` walks the same three items in the same order, sets each flag to false, and issues the same single notify. When the rows rebind, `bind` sets each checkbox from `isEnable()`, so all three render unchecked.

Callers see no difference. `setAudios`, `setOnAudioClickListener`, `selectAll`, `deselectAll`, the public `audios` and `listener` fields, `AudioViewHolder` and its public `binding`, and the `OnAudioClickListener` interface all keep their shapes. `bind` is a new public method on the holder. It is public only because it follows the style of the holder's other members, and it adds nothing a caller must use.

Several things are worth pinning in a test. Binding an item with a null thumbnail should leave the audio icon in `imgIconFile`, and a non-null one should request the thumbnail. The checkbox should match `isEnable()` and stay non-clickable, and the date should be `GONE`. A tap should deliver the bound item to the listener. `selectAll` and `deselectAll` should flip every flag and trigger one full redraw. Calling either on an adapter that never received a list should still throw a `NullPointerException`.

@@ -27,7 +27,7 @@
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder>{
     /**
      * Null until setAudios runs; getItemCount reports 0 then, while selectAll and deselectAll need
-     * it set because they call size() on it directly.
+     * it set because they iterate over it directly.
      */
     public List<AudioItem> audios;
     public OnAudioClickListener listener;
@@ -51,6 +51,27 @@
             super(mBinding.getRoot());
             binding = mBinding;
         }
+
+        /**
+         * Shows the item's enable flag, name, size and thumbnail in this row's views.
+         */
+        public void bind(@NonNull AudioItem audio) {
+            binding.checkBox.setChecked(audio.isEnable());
+            // The checkbox can't be toggled on its own, so it always reflects the item's enable flag
+            // and the row's click listener handles the tap.
+            binding.checkBox.setClickable(false);
+            binding.txtFileName.setText(audio.getDisplayName());
+            binding.txtFileSize.setText(FileHelper.formatFileSize(audio.getSize()));
+            binding.txtFileDate.setVisibility(View.GONE);
+            // Glide shows the audio icon while loading, if loading fails, and in place of a missing
+            // thumbnail, so one request covers items with and without one.
+            Glide.with(itemView.getContext())
+                    .load(audio.getThumbnail())
+                    .placeholder(R.drawable.ic_audio_recovery)
+                    .error(R.drawable.ic_audio_recovery)
+                    .fallback(R.drawable.ic_audio_recovery)
+                    .into(binding.imgIconFile);
+        }
     }
 
     public void setOnAudioClickListener(OnAudioClickListener onClickAudioItem) {
@@ -60,30 +81,11 @@
     @Override
     public void onBindViewHolder(@NonNull AudioAdapter.AudioViewHolder holder, int position) {
         AudioItem audio = audios.get(position);
-        holder.binding.checkBox.setChecked(audio.isEnable());
-        // The checkbox can't be toggled on its own, so it always reflects the item's enable flag
-        // and the row's click listener handles the tap.
-        holder.binding.checkBox.setClickable(false);
-        holder.binding.txtFileName.setText(audio.getDisplayName());
-        holder.binding.txtFileSize.setText(FileHelper.formatFileSize(audio.getSize()));
-        holder.binding.txtFileDate.setVisibility(View.GONE);
-        // With a thumbnail, Glide shows the audio icon while loading and again if loading fails;
-        // without one, the icon itself is loaded.
-        if (audio.getThumbnail() != null) {
-            Glide.with(holder.itemView.getContext())
-                    .load(audio.getThumbnail())
-                    .placeholder(R.drawable.ic_audio_recovery)
-                    .error(R.drawable.ic_audio_recovery)
-                    .into(holder.binding.imgIconFile);
-        } else {
-            Glide.with(holder.itemView.getContext())
-                    .load(R.drawable.ic_audio_recovery)
-                    .into(holder.binding.imgIconFile);
-        }
-        holder.itemView.setOnClickListener(v -> onItemClick(audio, v));
+        holder.bind(audio);
+        holder.itemView.setOnClickListener(v -> onItemClick(audio));
     }
 
-    private void onItemClick(AudioItem audio, View v) {
+    private void onItemClick(AudioItem audio) {
         // The listener is called without a null check, so setOnAudioClickListener must run before
         // any row can be tapped.
         listener.onAudioClick(audio);
@@ -100,18 +102,23 @@
     }
 
     /**
-     * Sets every item's flag and redraws all rows so each checkbox picks up the change.
+     * Marks every item as selected.
      */
     public void selectAll() {
-        for (int i = 0; i < audios.size(); i++) {
-            audios.get(i).setEnable(true);
-        }
-        notifyDataSetChanged();
+        setAllEnabled(true);
     }
 
     public void deselectAll() {
-        for (int i = 0; i < audios.size(); i++) {
-            audios.get(i).setEnable(false);
+        setAllEnabled(false);
+    }
+
+    /**
+     * Sets every item's flag to the same value and redraws all rows so each checkbox picks up the
+     * change.
+     */
+    private void setAllEnabled(boolean enable) {
+        for (AudioItem audio : audios) {
+            audio.setEnable(enable);
         }
         notifyDataSetChanged();
     }
